The offline task screen's failure handling is only half covered. The one failure case retries the finished tab and checks that a toast appears and that the tab keeps its task. Nothing covers a failed retry on the overdue tab. Nothing checks whether a failed refresh leaves the per-user cache files alone, and those files are what the screen relies on offline.

A failure case for the overdue tab is wanted. It should also show that both tabs keep their tasks and that both cache files still hold what the first load wrote.

The test class launches the offline screen against a signed-in backend and finds each tab's list by looking for a `PatrolTaskFragment` of a given type that has a view. The first case moves the pager to item 2 and waits until both lists hold one task. It then checks that 501 sits in tab 1 and 502 in tab 2. It also reads the two cache files, `"patrol_all"` and `"patrol"` suffixed with the user id, and expects 2 entries and 1 entry respectively, the latter being 501. The second case waits for tab 1 and for outstanding replies, stops the server and clears toasts. It then clicks `lin_noData` on the type-1 fragment, waits for a toast and checks that tab 1 still has one item.

The gap is that the failure path is exercised for one tab only, and only against the in-memory list. The overdue tab goes through the same fragment class with its own type, and probably its own request. No case shows that its retry reports failure or keeps 502. The cache files matter just as much. They exist so the screen has something to show without a network. A failed refresh that wrote an empty list over them would go unnoticed by every current assertion, because the second case never reads them.

I want a third case that mirrors the first case's setup. It moves the pager to 2, waits for both tabs to hold one task each, waits for replies, stops the server, clears toasts and retries tab 2 through its empty-state view. After the toast arrives, tab 2 must still have exactly one task with id 502 and tab 1 must still show 501. The cache must still read 2 entries in `"patrol_all"` and a single entry 501 in `"patrol"`. Under the present lines none of these post-failure facts is checked for tab 2 or for the files. Under the new lines a refresh that blanked the overdue list, or rewrote `"patrol"` as an empty list, would fail the case.

I put the cache checks in this new case rather than in the existing failure case on purpose. The existing case only waits for tab 1, so I cannot be sure both cache files are fully written at that point. The first case only reads them after both tabs are loaded, which suggests the overdue load probably contributes to `"patrol_all"`. The new case waits for both tabs exactly as the first case does, and calls `Backend.waitForReplies()` before stopping the server. So the files are in the state the first case already pins, and any difference afterwards can only come from the failed retry.

The retry click is currently written inline as a loop over all fragments. That loop calls `f.getView()` without the null check that `tasks` applies, and repeating it for a second tab would duplicate the search a third time. I pull the search into a `fragment(offline, tab)` helper. It returns the first `PatrolTaskFragment` of that type with a view, or null. `tasks` then builds on it and still falls back to an empty `PatrolTaskAdapter`, so the waits keep reading 0 until a tab is ready. A `refresh(offline, tab)` helper clicks `lin_noData` on that fragment, and the existing case calls `refresh(offline, 1)` in place of its loop.

One behavioural nuance changes: the old loop clicked every type-1 fragment, while the helper clicks the first one that has a view. The activity should hold one fragment per type. If it ever held two, the viewless one could not be clicked anyway, since the old loop would have thrown on its null view. By the time either failure case retries, its waits have guaranteed that the fragment has a view, so the helper cannot return null there.

The cache reads repeat the same cast and user-id suffix, so a small `cached(offline, name)` helper does the read and cast. It is an instance method because it needs `backend.user`. It declares `throws Exception` in case `readObjectFromFile` throws a checked exception; every caller is a test method that already declares it. The first case switches to it without losing any assertion. It still expects 2 entries in `"patrol_all"` and one entry, 501, in `"patrol"`.

The header comment says "The other" case stops the server. With three cases that becomes false, so I rewrite it. It now says the other two stop the server, retry through a tab's empty-state view, and check that the lists and the cache files keep what the first load gave them. `PatrolTaskFragment` is in this test's package, so no import is needed. Every call the helpers make, such as `getType`, `getView`, `performClick` and `readObjectFromFile`, is already used here in the same way.

The new case assumes the overdue tab reports a failed retry with a toast, just as the finished tab does. Since both tabs are the same fragment class, that should hold. If it does not, the case fails at the toast wait, which is precisely the behaviour this task wants pinned. The existing assertions stay as they are: the first case keeps all its checks and the second keeps its toast wait and item count.

@@ -1,8 +1,8 @@
 /*
  * Opens the offline task screen and reads its tabs' task lists by fragment type. One case checks
  * which tab each task lands in and what the screen writes to the per-user cache files. The other
- * stops the server, retries through the empty-state view, and checks that a toast reports the
- * failure while the list keeps its task.
+ * two stop the server, retry through a tab's empty-state view, and check that a toast reports the
+ * failure while the lists and the cache files keep what the first load gave them.
  */
 package app.patrol.tasklist;
 
@@ -45,8 +45,8 @@
         assertEquals(501, tasks(offline, 1).getItem(0).getId());
         assertEquals(502, tasks(offline, 2).getItem(0).getId());
         // patrol_all holds both tasks, while patrol holds only today's task, 501.
-        assertEquals(2, ((List<PatroTaskBean>) AppUtils.readObjectFromFile(offline, "patrol_all" + backend.user.getId())).size());
-        List<PatroTaskBean> today = (List<PatroTaskBean>) AppUtils.readObjectFromFile(offline, "patrol" + backend.user.getId());
+        assertEquals(2, cached(offline, "patrol_all").size());
+        List<PatroTaskBean> today = cached(offline, "patrol");
         assertEquals(1, today.size());
         assertEquals(501, today.get(0).getId());
         assertEquals(2, tasks(offline, 2).getItem(0).getState());
@@ -61,25 +61,63 @@
         backend.server.stop();
         // Clears earlier toasts so the wait below only sees one raised by the retry.
         ShadowToast.reset();
-        for (Fragment f : offline.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PatrolTaskFragment && ((PatrolTaskFragment) f).getType() == 1) {
-                f.getView().findViewById(R.id.lin_noData).performClick(); // the empty-state view retries the load
-            }
-        }
+        refresh(offline, 1); // the empty-state view retries the load
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failed refresh leaves the earlier task in the list.
         assertEquals(1, tasks(offline, 1).getItemCount());
     }
 
+    @Test
+    public void failedRefreshOfOverdueTabKeepsListsAndCache() throws Exception {
+        OffLineDataktActivity offline = Backend.launch(OffLineDataktActivity.class, new Intent());
+        ((ViewPager) offline.findViewById(R.id.offlineviewpager)).setCurrentItem(2);
+        Backend.waitFor(() -> tasks(offline, 2).getItemCount() == 1 && tasks(offline, 1).getItemCount() == 1);
+        // Lets the first load's replies finish, so the cache files are written before the server stops.
+        Backend.waitForReplies();
+        backend.server.stop();
+        ShadowToast.reset();
+        refresh(offline, 2);
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Both tabs keep what the first load gave them.
+        assertEquals(1, tasks(offline, 2).getItemCount());
+        assertEquals(502, tasks(offline, 2).getItem(0).getId());
+        assertEquals(1, tasks(offline, 1).getItemCount());
+        assertEquals(501, tasks(offline, 1).getItem(0).getId());
+        // The cache files still hold what the first load wrote, not an empty list.
+        assertEquals(2, cached(offline, "patrol_all").size());
+        List<PatroTaskBean> today = cached(offline, "patrol");
+        assertEquals(1, today.size());
+        assertEquals(501, today.get(0).getId());
+    }
+
     private static PatrolTaskAdapter tasks(OffLineDataktActivity offline, int tab) {
-        for (Fragment f : offline.getSupportFragmentManager().getFragments()) {
-            // A fragment without a view is skipped, as its list does not exist.
-            if (f instanceof PatrolTaskFragment && ((PatrolTaskFragment) f).getType() == tab && f.getView() != null) {
-                return (PatrolTaskAdapter) ((RecyclerView) f.getView().findViewById(R.id.patro_list)).getAdapter();
-            }
+        PatrolTaskFragment fragment = fragment(offline, tab);
+        if (fragment != null) {
+            return (PatrolTaskAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.patro_list)).getAdapter();
         }
         // An empty adapter makes the waits above read a count of 0 until the tab is ready, instead
         // of failing on null.
         return new PatrolTaskAdapter();
     }
+
+    /** The tab's fragment once it has a view, or null while its list does not exist yet. */
+    private static PatrolTaskFragment fragment(OffLineDataktActivity offline, int tab) {
+        for (Fragment f : offline.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view is skipped, as its list does not exist.
+            if (f instanceof PatrolTaskFragment && ((PatrolTaskFragment) f).getType() == tab && f.getView() != null) {
+                return (PatrolTaskFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Retries the tab's load the way a user does, through its empty-state view. */
+    private static void refresh(OffLineDataktActivity offline, int tab) {
+        fragment(offline, tab).getView().findViewById(R.id.lin_noData).performClick();
+    }
+
+    /** Reads one of the screen's per-user cache files for the signed-in user. */
+    private List<PatroTaskBean> cached(OffLineDataktActivity offline, String name) throws Exception {
+        return (List<PatroTaskBean>) AppUtils.readObjectFromFile(offline, name + backend.user.getId());
+    }
 }
